The passenger tests for a ticket order cover only two stored passengers, both chosen and then deleted from the front of the list. Several selection paths that decide what a traveller pays are never checked. Tapping a row a second time before confirming should leave that passenger out. Deleting someone from the middle of a longer list should keep the others in order and lower the total by one fare. Choosing passengers again once the list is empty should work. The tests should cover these cases, and the repeated selection steps should stay readable as the cases grow.

There are two tests today. The first stores 王小明 and 李四 and opens the order screen for a one-way CA1501 economy fare. It reads the single-seat fare from the total label, toggles rows 0 and 1 on the selection screen and confirms. Then it checks that the total doubles and deletes both passengers from the front of the edit list. The second turns on certificate mailing, adds and picks an address, selects one passenger and submits. It then reads the stored order back by the number passed to the result screen.

The weaknesses are in what the first test leaves out. Every selection it makes only switches rows on, so toggling a row off is never tested. Each deletion takes row 0, so the adapter closing a gap in the middle of the list is never checked, and neither is a total that changes by one fare from a count above two. Nothing tests what happens after the list is emptied and the user goes back to the selection screen. In a booking screen these are the paths where a wrong passenger count means a wrong price. A row that stays selected after a second tap, or a middle deletion that drops the wrong person, would slip past the current checks.

Before adding cases I want to clear up the repetition they would make worse. The selection round trip appears in full in both tests: click `iv_select_passenger`, take the next `SelectPassengerActivity`, tap rows, click `txtv_confirm`, go back. I will wrap it in one helper, `selectPassengers(order, int... rows)`. The varargs rows are tapped in the order given, so a repeated index means tapping that row again. The original code fetches the list with `list(select, R.id.lv_passenger)` before each tap, and the loop keeps doing that, so the helper taps exactly as the old lines did. The mailing test's five-line block becomes `selectPassengers(order, 0)`, and the first test's block becomes `selectPassengers(order, 0, 1)`. I keep the comment saying both rows are toggled before confirming.

The fare parsing also needs to be shared. The first test parses the total with `Integer.parseInt(text(...).substring(1))`, after a comment explaining that the label is '¥' plus an integer. Every new case needs that single-seat figure, so it moves into a `fare(order)` helper and the explaining comment moves with it. Tests still call it right after `order()` and before any passenger is chosen, as the existing test does.

For passengers, `李四` is stored inline with a long `storePassenger` literal. I give it a `storeLi()` helper and add a `storeZhao()` for a third passenger, 赵六, with its own birth date for `idNumber` and its own contact number. The helper uses the same literal shape and the same `idType:'sfz'` and bank code as the existing one, so it goes through `storePassenger` exactly as 李四 does. `PassengerListTest.storeWang()` stays as it is, since another class owns it.

The first new case stores all three passengers and selects rows 0, 1 and 2. It then checks that the edit list reads 王小明, 李四, 赵六 and that the total is three fares. With the `totalPrice` extra of "1250" that is "¥3750", assuming the label shows that extra as the fare. The test does not assume this: it compares against `3 * fare`. It then deletes row 1 and checks that the list reads 王小明, 赵六 and the total is two fares, "¥2500" in the same example. This is the check that the adapter removes the right element and not simply the first or last one. The order in which rows appear on the selection screen probably follows the storing order. The existing test already relies on that, since it expects 王小明 before 李四 after storing them in that order. Storing 赵六 last should put it in row 2.

The second new case checks that a second tap deselects. It selects rows 0, 0 and 1, so row 0 is toggled on and off before row 1 goes on. The expectation is that only 李四 reaches the order screen and the total is one fare. The existing comment already calls the taps toggles, so I take a second tap as a toggle off. If the screen instead treated the second tap as a no-op, the list would show both names and the total would be two fares. The test would catch exactly that difference.

The third new case picks passengers again after emptying the list. It selects row 1 (李四), deletes it, and confirms the adapter count is zero, as the first test already does after its last deletion. It then opens the selection screen again and picks row 0. The expectation is that only 王小明 appears and the total is one fare. The point is that a deleted passenger does not come back as still selected when the screen reopens. The selection screen probably starts from whatever list the order screen passes in. If it remembered 李四 from the first visit, the reselect would show two names and two fares, and that is the mistake this case is meant to expose.

I considered adding address cases too, for example a second address and picking the other row. The only add button the test uses is `bt_nomessage_add`, and its name suggests it belongs to the empty-list state. Relying on it with an address already in the list would mean guessing at how the screen is laid out. I also thought about checking the total in the mailing test. But with mailing on, the total may include postage, and nothing in these lines says whether it does. So the mailing test keeps its current assertions and only gains the shorter selection step.

Edge cases stay as the current test pins them. The first test ends by showing that removing the last passenger leaves the total at one fare rather than zero. I leave those assertions and their comment untouched. The new empty-list case asserts the count of zero before reselecting, not the total, so it does not duplicate that check.

Nothing outside this class should notice. The helpers are private and static like `order()`, and no public name changes. The existing assertions in both tests keep their exact expected strings: the two-name list, the doubled fare, the address text and postPay "2". The header comment says the tests watch the total follow the passenger count. I extend it to mention the three new paths so it describes the class accurately.

The `fare` helper runs right after `order()`, just as the inline parse did, so the first test still reads the fare before any passenger is chosen. In the mailing test, the passenger selection still comes after the address is picked and before the contact fields are typed. Nothing around the submit changes order.

No new imports are needed. `Arrays`, `Collections` and `ListView` are already imported, and the helpers call only `click`, `next`, `list`, `tapRow`, `back`, `text`, `Integer.parseInt`, `idNumber` and `storePassenger`, which the file already calls. The varargs loop is plain Java.

@@ -2,7 +2,9 @@
  * Robolectric tests of passengers and mailing addresses inside a ticket order. order() opens the
  * price screen for a one-way CA1501 economy fare and books it, which leads to the order screen.
  * The tests pick stored passengers on the selection screen and watch the total follow the
- * passenger count. They also add and choose a mailing address, then submit the order. The address
+ * passenger count, including a row tapped twice before confirming, a passenger deleted from the
+ * middle of three, and passengers chosen again once the list is empty. They also add and choose a
+ * mailing address, then submit the order. The address
  * text and pay choice are read back from the stored order found by the number the result screen
  * receives.
  */
@@ -51,22 +53,43 @@
         return next(TicketOrderActivity.class);
     }
 
-    @Test
-    public void removingASelectedPassengerUpdatesTheTotal() {
-        newUserSignedIn();
-        PassengerListTest.storeWang();
-        storePassenger("{surnameZh:'李',givennameZh:'四',idType:'sfz',idNumber:'" + idNumber("19800505") + "',contact:'13700002222',bankCode:'628288'}");
-        TicketOrderActivity order = order();
+    /** The single-seat fare the order screen shows before any passenger is chosen. */
+    private static int fare(TicketOrderActivity order) {
         // The total reads '¥' followed by an integer; substring(1) drops the symbol, leaving the
         // single-seat fare.
-        int fare = Integer.parseInt(text(order, R.id.txtv_ticket_total_price).substring(1));
+        return Integer.parseInt(text(order, R.id.txtv_ticket_total_price).substring(1));
+    }
+
+    /** Opens the selection screen from the order, taps the given rows in turn, and confirms. */
+    private static void selectPassengers(TicketOrderActivity order, int... rows) {
         click(order, R.id.iv_select_passenger);
         SelectPassengerActivity select = next(SelectPassengerActivity.class);
-        tapRow(list(select, R.id.lv_passenger), 0);
-        // Rows 0 and 1 are both toggled before confirming, which selects both seeded passengers.
-        tapRow(list(select, R.id.lv_passenger), 1);
+        for (int row : rows) {
+            tapRow(list(select, R.id.lv_passenger), row);
+        }
         click(select, R.id.txtv_confirm);
         back(order, select);
+    }
+
+    /** Stores 李四, whose row follows 王小明 on the selection screen. */
+    private static void storeLi() {
+        storePassenger("{surnameZh:'李',givennameZh:'四',idType:'sfz',idNumber:'" + idNumber("19800505") + "',contact:'13700002222',bankCode:'628288'}");
+    }
+
+    /** Stores 赵六, whose row follows 李四 on the selection screen. */
+    private static void storeZhao() {
+        storePassenger("{surnameZh:'赵',givennameZh:'六',idType:'sfz',idNumber:'" + idNumber("19900909") + "',contact:'13600003333',bankCode:'628288'}");
+    }
+
+    @Test
+    public void removingASelectedPassengerUpdatesTheTotal() {
+        newUserSignedIn();
+        PassengerListTest.storeWang();
+        storeLi();
+        TicketOrderActivity order = order();
+        int fare = fare(order);
+        // Rows 0 and 1 are both toggled before confirming, which selects both seeded passengers.
+        selectPassengers(order, 0, 1);
         ListView selected = list(order, R.id.lv_passenger_edit);
         assertEquals(Arrays.asList("王小明", "李四"), rows(selected, R.id.item_tv_passenger_name));
         // Two passengers double the fare, e.g. a fare of 1250 shows ¥2500.
@@ -79,6 +102,56 @@
         // than dropping to zero.
         tapInRow(selected, 0, R.id.iv_delete_passenger);
         assertEquals(0, selected.getAdapter().getCount());
+        assertEquals("¥" + fare, text(order, R.id.txtv_ticket_total_price));
+    }
+
+    @Test
+    public void removingTheMiddleOfThreePassengersKeepsTheOthers() {
+        newUserSignedIn();
+        PassengerListTest.storeWang();
+        storeLi();
+        storeZhao();
+        TicketOrderActivity order = order();
+        int fare = fare(order);
+        selectPassengers(order, 0, 1, 2);
+        ListView selected = list(order, R.id.lv_passenger_edit);
+        assertEquals(Arrays.asList("王小明", "李四", "赵六"), rows(selected, R.id.item_tv_passenger_name));
+        assertEquals("¥" + 3 * fare, text(order, R.id.txtv_ticket_total_price));
+
+        // Deleting the middle row leaves the first and last passengers, still in order.
+        tapInRow(selected, 1, R.id.iv_delete_passenger);
+        assertEquals(Arrays.asList("王小明", "赵六"), rows(selected, R.id.item_tv_passenger_name));
+        assertEquals("¥" + 2 * fare, text(order, R.id.txtv_ticket_total_price));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesThatPassengerOut() {
+        newUserSignedIn();
+        PassengerListTest.storeWang();
+        storeLi();
+        TicketOrderActivity order = order();
+        int fare = fare(order);
+        // Row 0 is toggled on and off again before row 1 is toggled, so only 李四 is chosen.
+        selectPassengers(order, 0, 0, 1);
+        assertEquals(Collections.singletonList("李四"), rows(list(order, R.id.lv_passenger_edit), R.id.item_tv_passenger_name));
+        assertEquals("¥" + fare, text(order, R.id.txtv_ticket_total_price));
+    }
+
+    @Test
+    public void passengersCanBeChosenAgainAfterAllAreRemoved() {
+        newUserSignedIn();
+        PassengerListTest.storeWang();
+        storeLi();
+        TicketOrderActivity order = order();
+        int fare = fare(order);
+        selectPassengers(order, 1);
+        ListView selected = list(order, R.id.lv_passenger_edit);
+        tapInRow(selected, 0, R.id.iv_delete_passenger);
+        assertEquals(0, selected.getAdapter().getCount());
+
+        // The removed passenger does not come back selected: tapping row 0 chooses 王小明 alone.
+        selectPassengers(order, 0);
+        assertEquals(Collections.singletonList("王小明"), rows(list(order, R.id.lv_passenger_edit), R.id.item_tv_passenger_name));
         assertEquals("¥" + fare, text(order, R.id.txtv_ticket_total_price));
     }
 
@@ -113,11 +186,7 @@
         // The order screen shows the name, then province, city, area and detail run together.
         assertEquals("钱七 北京市北京市朝阳区建国路1号", text(order, R.id.txtv_select_post_address));
 
-        click(order, R.id.iv_select_passenger);
-        SelectPassengerActivity passengers = next(SelectPassengerActivity.class);
-        tapRow(list(passengers, R.id.lv_passenger), 0);
-        click(passengers, R.id.txtv_confirm);
-        back(order, passengers);
+        selectPassengers(order, 0);
         type(order, R.id.et_input_select_contact, "钱七");
         type(order, R.id.et_input_select_phone, "13500001111");
         ((CheckBox) order.findViewById(R.id.chb_agreement)).setChecked(true);
